The bar meter moves by one step every time it is drawn, not once per frame interval. Any unrelated redraw, such as the one setColor triggers when a list row is bound, makes the bars jump ahead, and the speed setting only loosely controls how fast they move. The meter should advance on its own clock, once every speed milliseconds, whatever else causes it to repaint. It should pause when it is detached or hidden, including when its window or an ancestor is hidden, and resume by itself once it is shown again.

Today every call to onDraw does two jobs. It moves each bar 30% of the way towards its target, picks a new random target once a bar is within 0.02, and paints. At the end it calls postInvalidateDelayed(speed) if getVisibility() is VISIBLE. The animation state is therefore tied to how often the view is drawn, and the header comment admits it: a redraw from setColor also advances the bars one step.

That coupling is the cause of the uneven motion. Take a bar starting at 0 with a target of 0.5. One scheduled frame brings it to 0.15. If the adapter calls setColor during bind before the next scheduled frame, that invalidate brings another draw and the bar reaches 0.255 within the same interval. Both list adapters call setColor while binding a holder, and they set speed to 10 and 8 ms. A delayed invalidate only marks the view dirty, so the real step rate is probably set by when the system draws rather than by speed. On a display that draws less often than every 8 ms the setting barely matters, and any extra invalidation speeds the bars up.

The stopping rule is also weak. It looks only at the view's own visibility flag, and only at the moment of drawing. Once the view stops drawing, the loop ends, and it restarts only when something happens to invalidate the view again. Nothing in the view explicitly resumes the animation when it becomes visible again, and nothing cancels the queued invalidate when it is detached.

I want to split stepping from painting. A Runnable called frame moves the bars one step by calling a new private step() method, calls invalidate(), and then lets a single updateAnimation() method decide whether to queue itself again after speed ms. onDraw keeps only the layout arithmetic and the drawRect calls, so a repaint from setColor, layout or scrolling shows the current heights without moving them. With the same example, the bar reads 0.15 after the first frame. A setColor redraw then repaints it at 0.15, and only the next frame, speed ms later, takes it to 0.255.

Another option is to keep stepping in onDraw but scale the step by the time elapsed since the last draw. That keeps the animation alive through the drawing path and still ties scheduling to postInvalidateDelayed. It also changes the per-step maths, and the 0.15, 0.255, roughly 0.33 sequence in the comment would no longer hold for a fixed speed. A posted Runnable keeps the existing easing exactly: one step is still 30% of the remaining distance, now taken once per frame. It also gives one clear place to start and cancel the loop with postDelayed and removeCallbacks, which View already provides.

updateAnimation() decides whether the meter should run. It runs only if an attached flag is set, a windowVisible flag is set, and isShown() is true. isShown() walks the ancestors, so an invisible or gone parent pauses the meter. It does not cover the window being hidden, so onWindowVisibilityChanged records that separately. windowVisible starts as true, because the window visibility callback may not arrive on attach when the window is gone. An animating flag guards against posting frame twice. When the meter should run and isn't, updateAnimation posts frame. When it should stop and is running, it removes the callback. The frame Runnable clears animating before calling updateAnimation, so a frame that is still allowed simply queues the next one.

The hooks are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Each one updates its flag if it has one and calls updateAnimation. onVisibilityChanged is also dispatched when an ancestor changes visibility, so showing a parent again resumes the bars without anyone having to invalidate. In onDetachedFromWindow I clear attached and cancel the frame before calling super. A view that is recycled in a list then leaves no queued callback behind, and reattaching starts it again.

Some edge cases. setBlockNumber still calls resize(), which replaces heights and targets. step() reads blockNumber and the arrays on the main thread, the same thread that runs the setters, so a frame never sees arrays of the wrong length. setSpeed still clamps to at least 1. The frame that is already queued keeps its old delay, and every frame after it uses the new value, so I will note that in its comment. The first paint after attaching now shows every bar at the 5% floor, because no step has happened yet, and the first step follows speed ms later. Before, the first draw already moved the bars once. With a zero-size view, onDraw still returns early. The bars still advance in the background in that case, which is harmless, because they are fractions of the height.

For callers nothing changes in signature. setBlockNumber, setBlockSpacing, setSpeed and setColor keep their names, clamps and invalidate calls. What callers will notice is that setColor no longer moves the bars. The animation rate now follows speed, and the meter pauses and resumes with its own visibility, its ancestors' visibility and its window's visibility. The header comment, the comment on the old reschedule and the setSpeed comment need to be rewritten to say this.

A test should pin down several things. Calling invalidate or setColor repeatedly, without running the main looper, leaves heights unchanged. Advancing the looper by speed ms moves a bar from 0 towards a target of 0.5 to exactly 0.15, and a second interval moves it to 0.255. Setting the view or its parent to GONE leaves no frame callback queued, and setting it VISIBLE again queues one. Detaching removes the pending callback.

@@ -1,8 +1,8 @@
 /*
- * Animates bars by letting each onDraw both advance and paint the animation. Every call moves each
- * bar 30% of the way to its target and picks a new random target once the bar is within 0.02. It
- * then schedules the next frame after speed ms while the view is VISIBLE. Any other redraw, such
- * as the one setColor triggers, also advances the bars one step.
+ * Animates bars on a clock of its own: every speed ms a posted frame moves each bar 30% of the way
+ * to its target, picks a new random target once the bar is within 0.02, and repaints. onDraw only
+ * paints, so other redraws, such as the one setColor triggers, never advance the bars. Frames run
+ * only while the view is attached, its window is visible and it and its ancestors are shown.
  */
 package quanero.apps.weddingcardmaker.vumeterlibrary;
 
@@ -31,6 +31,20 @@
      */
     private float[] heights = new float[0];
     private float[] targets = new float[0];
+    private boolean attached;
+    private boolean windowVisible = true;
+    /** True while frame is queued; keeps updateAnimation from posting it twice. */
+    private boolean animating;
+    /** Advances every bar one step, repaints, and queues the next frame if still allowed. */
+    private final Runnable frame = new Runnable() {
+        @Override
+        public void run() {
+            animating = false;
+            step();
+            invalidate();
+            updateAnimation();
+        }
+    };
 
     public VuMeterView(Context context) {
         this(context, null);
@@ -53,7 +67,10 @@
         invalidate();
     }
 
-    /** Frames are redrawn every speed milliseconds (at least 1). */
+    /**
+     * Frames advance every speed milliseconds (at least 1). A frame already queued keeps its old
+     * delay; every frame after it uses the new one.
+     */
     public void setSpeed(int speed) {
         this.speed = Math.max(1, speed);
     }
@@ -71,6 +88,54 @@
         }
     }
 
+    private void step() {
+        for (int i = 0; i < blockNumber; i++) {
+            // From 0 towards a target of 0.5, a bar reads 0.15, then 0.255, then about 0.33.
+            heights[i] += (targets[i] - heights[i]) * 0.3f;
+            if (Math.abs(targets[i] - heights[i]) < 0.02f) {
+                targets[i] = random.nextFloat();
+            }
+        }
+    }
+
+    private void updateAnimation() {
+        boolean shouldAnimate = attached && windowVisible && isShown();
+        if (shouldAnimate && !animating) {
+            animating = true;
+            postDelayed(frame, speed);
+        } else if (!shouldAnimate && animating) {
+            animating = false;
+            removeCallbacks(frame);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,20 +148,12 @@
         // 32 px each.
         float blockWidth = (width - blockSpacing * (blockNumber - 1)) / blockNumber;
         for (int i = 0; i < blockNumber; i++) {
-            // From 0 towards a target of 0.5, a bar reads 0.15, then 0.255, then about 0.33.
-            heights[i] += (targets[i] - heights[i]) * 0.3f;
-            if (Math.abs(targets[i] - heights[i]) < 0.02f) {
-                targets[i] = random.nextFloat();
-            }
             float left = getPaddingLeft() + i * (blockWidth + blockSpacing);
             // Bars never draw shorter than 5% of the height, so a bar near 0 stays visible.
             float top = getPaddingTop() + height * (1f - Math.max(0.05f, heights[i]));
             canvas.drawRect(left, top, left + blockWidth, getPaddingTop() + height, paint);
         }
-        // Only a VISIBLE view reschedules; once hidden, the loop stops until something invalidates
-        // the view again.
-        if (getVisibility() == VISIBLE) {
-            postInvalidateDelayed(speed);
-        }
+        // Drawing never advances or schedules the animation; frame does both, and updateAnimation
+        // pauses and resumes it as the view is attached, detached, hidden or shown.
     }
 }
